The checks for the suggested, my-contact and team-contact address books, and the getter for the team-contact address book id, always look at the current mail work environment. The ids themselves are stored for whichever WorkEnvironment the caller passes in. Code that works on another account therefore has no way to ask about that account's books, and gets an answer based on the wrong ids. Please let callers ask all four questions for a WorkEnvironment of their choice. Existing calls that pass no environment must keep compiling and keep answering for the current mail environment.

The mismatch sits between the write side and the read side of the special address book ids. updateSpecificAddressBookIds takes a workEnvironment parameter, and the header comment says that writes take a WorkEnvironment from the caller. On the read side, getSpecificAddressBookId takes only a key and resolves StatusManager.getMailWorkEnvironmentInstance() itself. Every check goes through that function, so a caller can store ids for any account but can only ask about one.

This matters because the ids are plain integers from per-account preferences. Suppose the current mail environment has 11 stored as its suggested address book and a second environment has 42. While working on the second environment, isSuggestedAddressBook(42) compares 11 with 42 and returns false, although 42 is the right book there. isSuggestedAddressBook(11) returns true, although 11 means nothing special in that account. Neither result signals a problem, so the caller simply treats the book as the wrong kind.

I want each check to have a form that takes the environment. With the same stored values, isSuggestedAddressBook(secondEnvironment, 42) reads 42 from the second environment and returns true, and the same call with 11 returns false. isSuggestedAddressBook(11) without an environment still reads 11 from the current mail environment and still returns true. The my-contact and team-contact checks follow the same pattern with their own keys.

I considered a defaulted workEnvironment parameter on the existing functions instead of overloads. It would have to come after addressBookId, because a defaulted first parameter cannot be skipped by a positional call such as isSuggestedAddressBook(11). That order would clash with updateSpecificAddressBookIds, where the environment comes first. It would also change the compiled signature, which would break any Java caller unless @JvmOverloads were added. Overloads leave the one-argument signatures exactly as they are, and the new forms read like the write function.

Another option is to replace the one-argument checks and make every caller pass an environment. That would be stricter, but it forces a change on callers for whom the current mail environment is probably the right answer, such as screens showing the active mailbox. Keeping the short forms as thin delegates gives them the same result as now. Each one resolves StatusManager.getMailWorkEnvironmentInstance() on every call, just as getSpecificAddressBookId does today, so switching the mail account is picked up at the same moment as before.

getTeamContactAddressBookId needs the same treatment. It is public and has the same limitation, so leaving it out would allow a caller to check a team book in another account but not to fetch its id. It gets an overload with a workEnvironment, and the isTeamContactAddressBook overload uses that getter. The private helpers getSuggestedAddressBook and getMyContactAddressBook each have a single use and only forward a key, so they can go once the environment-aware checks pass the key directly.

getSpecificAddressBookId then takes the environment as its first parameter and no longer touches StatusManager. I prefer this to keeping a fallback inside it, because a private reader that silently chooses an account is how the present limitation came about. With the parameter required, a future check cannot fall back to the mail environment by accident. Its KDoc currently says that it never reads from a caller-supplied environment, which becomes the opposite of the truth, so that comment has to be rewritten. The header comment makes a similar claim about the three checks and also needs to describe both forms.

The unset case deserves care. getInt falls back to 0, so today isSuggestedAddressBook(0) returns true when no suggested book has been recorded for the mail environment. The new forms behave the same way: for an environment with nothing stored, passing 0 gives true and passing 42 gives false. I considered making the new forms reject 0, but then the two forms of one check would disagree for the same account and the same id. That is a worse surprise than a quirk the KDoc already documents, so I keep the rule and state in the comment that it covers every form.

Stored data is not affected. The same three keys are read with the same default, so ids already saved for any account are available to the new forms without a migration. Overload resolution is not a concern either, since the two forms of each function differ in parameter count.

A test should store different ids for two environments and make one of them the current mail environment. It should then assert that each environment-aware check accepts only the id of the environment it is given, using pairs like 11 and 42 so that a mix-up shows. It should also assert that the short forms agree with the long forms called with the mail environment, and that both team-contact getters return the right account's id. A last case should cover an environment with nothing stored, where the id 0 matches and any other id does not.

@@ -1,9 +1,10 @@
 /*
  * Keeps contact-sync state in one account's SharedPreferences: an integer last-update time, a JSON
  * list of changed contact ids, and the server ids of three special address books. Writes take a
- * WorkEnvironment from the caller, but the three is...AddressBook checks read from
- * StatusManager.getMailWorkEnvironmentInstance(). Those checks therefore compare against whatever
- * updateSpecificAddressBookIds last stored for the current mail environment. Missing values read
+ * WorkEnvironment from the caller. The is...AddressBook checks and getTeamContactAddressBookId
+ * come in two forms: one takes a WorkEnvironment as well, the other reads from
+ * StatusManager.getMailWorkEnvironmentInstance(). Either way, they rely on whatever
+ * updateSpecificAddressBookIds last stored for that environment. Missing values read
  * back as 0 or an empty list, and every write uses apply(), so it shows in memory at once and
  * reaches disk in the background.
  */
@@ -83,28 +84,45 @@
     }
 
     /**
-     * The stored value is 0 when unset, so passing 0 returns true whenever no suggested book was
-     * recorded; the other two checks behave the same way.
+     * Checks against the current mail work environment. The stored value is 0 when unset, so
+     * passing 0 returns true whenever no suggested book was recorded; all the other checks,
+     * including those that take a WorkEnvironment, behave the same way.
      */
-    fun isSuggestedAddressBook(addressBookId: Int): Boolean = getSuggestedAddressBook() == addressBookId
-
-    fun isMyContactAddressBook(addressBookId: Int): Boolean = getMyContactAddressBook() == addressBookId
-
-    fun isTeamContactAddressBook(addressBookId: Int): Boolean = getTeamContactAddressBookId() == addressBookId
-
-    private fun getSuggestedAddressBook(): Int = getSpecificAddressBookId(KEY__SUGGESTED__ADDRESS_BOOK_ID)
-
-    private fun getMyContactAddressBook(): Int = getSpecificAddressBookId(KEY__MY_CONTACT__ADDRESS_BOOK_ID)
-
-    fun getTeamContactAddressBookId(): Int = getSpecificAddressBookId(KEY__TEAM_CONTACT__ADDRESS_BOOK_ID)
+    fun isSuggestedAddressBook(addressBookId: Int): Boolean =
+        isSuggestedAddressBook(StatusManager.getMailWorkEnvironmentInstance(), addressBookId)
 
     /**
-     * Always reads from the current mail work environment, never from a caller-supplied one.
+     * Checks against the id stored for the given environment, which need not be the current mail
+     * one.
      */
-    private fun getSpecificAddressBookId(targetAddressBookKey: String): Int {
-        val mailWorkEnvironment = StatusManager.getMailWorkEnvironmentInstance()
-        return mailWorkEnvironment.getAccountPreference().getInt(targetAddressBookKey, 0)
-    }
+    fun isSuggestedAddressBook(workEnvironment: WorkEnvironment, addressBookId: Int): Boolean =
+        getSpecificAddressBookId(workEnvironment, KEY__SUGGESTED__ADDRESS_BOOK_ID) == addressBookId
+
+    fun isMyContactAddressBook(addressBookId: Int): Boolean =
+        isMyContactAddressBook(StatusManager.getMailWorkEnvironmentInstance(), addressBookId)
+
+    fun isMyContactAddressBook(workEnvironment: WorkEnvironment, addressBookId: Int): Boolean =
+        getSpecificAddressBookId(workEnvironment, KEY__MY_CONTACT__ADDRESS_BOOK_ID) == addressBookId
+
+    fun isTeamContactAddressBook(addressBookId: Int): Boolean =
+        isTeamContactAddressBook(StatusManager.getMailWorkEnvironmentInstance(), addressBookId)
+
+    fun isTeamContactAddressBook(workEnvironment: WorkEnvironment, addressBookId: Int): Boolean =
+        getTeamContactAddressBookId(workEnvironment) == addressBookId
+
+    fun getTeamContactAddressBookId(): Int =
+        getTeamContactAddressBookId(StatusManager.getMailWorkEnvironmentInstance())
+
+    fun getTeamContactAddressBookId(workEnvironment: WorkEnvironment): Int =
+        getSpecificAddressBookId(workEnvironment, KEY__TEAM_CONTACT__ADDRESS_BOOK_ID)
+
+    /**
+     * Reads only from the given environment; the functions without a WorkEnvironment parameter
+     * pass in the current mail one.
+     */
+    private fun getSpecificAddressBookId(workEnvironment: WorkEnvironment, targetAddressBookKey: String): Int =
+        workEnvironment.getAccountPreference()
+            .getInt(targetAddressBookKey, 0)
 
     fun updateSpecificAddressBookIds(
         workEnvironment: WorkEnvironment,
